When two parts of the app ask TPImageCache for the same url while it is still downloading, only the later one hears back; the earlier delegate gets neither an image nor a failure, and its view stays blank. Everyone waiting on that url should get the result, each delegate once, and the image should go into memory if any of them asked for that. Cancelling by delegate should withdraw only that delegate, stopping the download when nobody else is waiting, and a delegate withdrawn from a request the cache still holds should not be called afterwards. Cancelling by url should still end it for everyone.

The pending map is keyed by url and holds one ImageTask per key. A request for a url that is already pending builds a fresh task and puts it under the same key, and the comment on the map says what follows: the download callbacks reach only the newer task and its delegate. Nothing hands the older delegate over, so its owner waits for a call that never comes. That is worse than a failure, because a failure at least lets a page fall back to a placeholder.

This is easy to hit in practice. One caller starts requests with a null delegate and caching on, purely to warm the cache, and a page in the same app asks for the same kind of ad image with a real listener. If the warming request comes second, today it pushes out the page's task and puts in its place one that has nobody to tell.

Take a url U that is not in memory. A asks for it with cached true, then B asks with cached false before the download ends. Under the present lines the map ends up with B's task alone, its mCached false and its delegate B. A is never called, and A's wish to have the bitmap kept in memory is lost too. Under the new lines B's task holds a group of A then B and its mCached is true, so one completion serves both and the caching wish survives.

The obvious alternative is to attach the second delegate to the existing task and not start a download at all. I decide against it because a task whose download never reports back would stay in its initial state, and every later request for that url would join it and hang. Today a repeated request always calls startDownload, which gives a retry a real chance. I keep that call for every request that gets this far and move the waiting delegates onto the newest task. How the download manager treats two starts for one key still has to be checked, but it already receives exactly that sequence now.

Another option is to turn the task's delegate field into a list. ImageTask and its fields are public, so I prefer to leave the type of mDelegate alone. A small private DelegateGroup that itself implements ImageCacheDelegate fits into the same field, and whatever calls the task's delegate goes on making one call without knowing how many are behind it.

HashMap.put returns the entry it displaces, so the takeover can sit directly between registering the new task and starting its download. I take over only when the displaced task is still in STATE_INIT. Once its state has changed, its own result is already on the way or delivered, and it should serve its own delegates; pulling them out would make them wait for a second download that could even fail. When I do take over, I clear the old task's mDelegate, so a callback that still has hold of the old task cannot tell anyone a second time.

The same delegate may ask twice for one url. Under the present lines it hears once for two overlapping requests, because the second task replaces the first, and that should stay so: an activity that passes itself as the delegate could otherwise fill the same view twice. The group therefore takes out an existing occurrence before adding one, comparing with == as the cancel method does. The delegate moves to the end of the order, which seems harmless. Null delegates are never added, so a warming request contributes its caching flag and nothing else.

Cancelling has to change with it. The loop in the cancel method now lists a task for removal when its delegate is null or is the one given. With a group in the field that identity test would miss both A and B, so neither could cancel. In the example, cancelling B should leave a group holding only A and keep U downloading; cancelling A afterwards empties the group, sets mDelegate to null and lets the task go into the remove list. Tasks with a null delegate are still collected whatever delegate is given, as now.

One effect deserves naming. Withdrawing a delegate now clears it from the task itself, where the present loop only collects the url. If the result is already queued when the cancel arrives, the delegate is probably still called today; with the field cleared it is not. That is what someone cancelling expects. It reaches only tasks still in the map, so a finished task that a newer request has displaced can still deliver its own result.

Delivery needs care because a delegate may call back into the cache from inside its callback. The group takes each delegate out before calling it, so a callback that cancels another waiting delegate takes effect at once and no iterator breaks. A callback that asks for the same url again gets a fresh task, since the one being delivered has left STATE_INIT. All waiters receive the same Bitmap object, so none of them may recycle it; callers that load without caching should be checked for that. I add no locking, as the map is a plain HashMap used without any in these places.

Cancelling by url names no delegate, so it keeps dropping the whole entry, which now means every waiter on that url. I state that in its comment, and I correct the comment on the map, since a replaced entry no longer loses its delegate.

Tests should pin down that two different delegates on one pending url each get exactly one call, on success and on failure; that one delegate asking twice gets one call; that a null-delegate request arriving second leaves the first delegate served; and that the bitmap lands in memory when only the first request asked for it. For cancelling, they should check that withdrawing one of two leaves the download alone, that withdrawing the second removes it, and that a delegate cancelling another from within its own callback silences that other one.

@@ -43,8 +43,8 @@
     private static TPImageCache sImageCache = new TPImageCache();
     private LruCache<String, BitmapDrawable> mMemoryCache;
     /**
-     * Pending requests keyed by url. A second request for the same url replaces the earlier entry,
-     * so download callbacks reach only the newer task and its delegate.
+     * Pending requests keyed by url. A second request for the same url replaces the earlier entry
+     * and takes over its delegates if it has not finished, so download callbacks reach them all.
      */
     private HashMap<String, ImageTask> mWorkingTask = null;
     /**
@@ -56,6 +56,43 @@
     public interface ImageCacheDelegate {
         void imageLoaded(Bitmap image, String key);
         void imageFailed(String key);
+    }
+
+    /** Passes one result on to every delegate waiting for the same url, in the order they asked. */
+    private static class DelegateGroup implements ImageCacheDelegate {
+        private final ArrayList<ImageCacheDelegate> mDelegates = new ArrayList<ImageCacheDelegate>();
+
+        void add(ImageCacheDelegate delegate) {
+            if (delegate instanceof DelegateGroup) {
+                mDelegates.addAll(((DelegateGroup) delegate).mDelegates);
+            } else if (delegate != null) {
+                // A delegate that asks again moves to the end and is still called only once.
+                remove(delegate);
+                mDelegates.add(delegate);
+            }
+        }
+
+        void remove(ImageCacheDelegate delegate) {
+            for (int i = mDelegates.size() - 1; i >= 0; i--) {
+                if (mDelegates.get(i) == delegate) mDelegates.remove(i);
+            }
+        }
+
+        // Each delegate is taken out before it is called, so it may cancel others or ask again
+        // from inside the callback.
+        @Override
+        public void imageLoaded(Bitmap image, String key) {
+            while (!mDelegates.isEmpty()) {
+                mDelegates.remove(0).imageLoaded(image, key);
+            }
+        }
+
+        @Override
+        public void imageFailed(String key) {
+            while (!mDelegates.isEmpty()) {
+                mDelegates.remove(0).imageFailed(key);
+            }
+        }
     }
 
     /** The delegate under the names some pages use. */
@@ -86,6 +123,29 @@
         public boolean mCached = false;
         public int mState = STATE_INIT;
         public Bitmap mMemBmp;
+
+        /** Moves the delegates of an unfinished task for the same url to this one. */
+        void takeOver(ImageTask pending) {
+            if (pending.mDelegate != null) {
+                DelegateGroup group = new DelegateGroup();
+                group.add(pending.mDelegate);
+                group.add(mDelegate);
+                mDelegate = group;
+                pending.mDelegate = null;
+            }
+            mCached = mCached || pending.mCached;
+        }
+
+        /** Withdraws one delegate; mDelegate becomes null when no other is waiting. */
+        void dropDelegate(ImageCacheDelegate delegate) {
+            if (mDelegate == delegate) {
+                mDelegate = null;
+            } else if (mDelegate instanceof DelegateGroup) {
+                DelegateGroup group = (DelegateGroup) mDelegate;
+                group.remove(delegate);
+                if (group.mDelegates.isEmpty()) mDelegate = null;
+            }
+        }
     }
 
     public TPImageCache() {
@@ -269,7 +329,8 @@
 
     /**
      * Returns false only for a null or empty url; true means a request was posted or started, not
-     * that the image will load. On a memory hit the cached flag is ignored.
+     * that the image will load. On a memory hit the cached flag is ignored. Requests that overlap
+     * on one url are all answered, and the image is cached if any of them asked for it.
      */
     public boolean asyncGetImageByUrl(String url, boolean cached, ImageCacheDelegate delegate) {
         if (url == null || url.length() == 0) return false;
@@ -291,7 +352,11 @@
         task.mCached = cached;
         // The task is registered before startDownload so that callbacks keyed by this url can find
         // it.
-        mWorkingTask.put(url, task);
+        ImageTask pending = mWorkingTask.put(url, task);
+        // A task past STATE_INIT already has its own result posted and keeps its delegates.
+        if (pending != null && pending.mState == ImageTask.STATE_INIT) {
+            task.takeOver(pending);
+        }
         task.mDldTask = TPFileDownloadManager.startDownload(task.mUrl, task.mSaveTo, false, this);
 
         return true;
@@ -360,6 +425,7 @@
         }
     }
 
+    /** Drops the request for every delegate waiting on the url. */
     public void cancelAsyncGetImageByUrl(String url) {
         if (url == null || url.length() == 0) return;
         ImageTask task = mWorkingTask.get(url);
@@ -378,9 +444,9 @@
         ArrayList<String> removeList = new ArrayList<String>();
 
         for (ImageTask task: mWorkingTask.values()) {
-            if(task.mDelegate == null) {
-                removeList.add(task.mUrl);
-            } else if (task.mDelegate == delegate) {
+            task.dropDelegate(delegate);
+            // The download goes on while another delegate still waits for it.
+            if (task.mDelegate == null) {
                 removeList.add(task.mUrl);
             }
         }
